The question board tests only read the Question objects behind the list. They never look at what a row actually shows on screen. A board that stores the right data but draws the wrong text, such as a blank body or a time left in local time, still passes. The test that says an old question's time is "shown in GMT" never checks what is shown. The tests also don't check that a successful question clears the input box, or that a failed send leaves no row behind. These tests should check what the user sees.

Today every check on the list goes through board(), which walks the adapter and collects getBody() from each Question item without inflating any rows. That is a fair way to follow the server store, because it is cheap and independent of layout. It also means the visible side of the board is never tested. If the row layout stopped binding the body, or bound the wrong field, every assertion would still hold. The adapter items would be correct while the screen showed nothing useful.

The time-zone test makes this gap the most obvious. Its name promises that an old question's time is shown in GMT, and its comment explains that New York is pinned so the five-hour shift is stable. Yet the only assertion on the time is on old.getCreateTime(). For the stored createTime '2016-05-03 14:20:00.000' with createTimeSecs 0, the model must give "2016-05-03 19:20:00 GMT". Under the present lines that passes even if the row prints the raw server string or a local New York time. The conversion is only proven in the model, not on screen.

The ask flow has two smaller visible gaps. After a successful ask, the test checks that the new body is first in the adapter and that the toast reads txt_QuestionSubmitted. It never checks the text field. The failure test pins that typed text must survive a failed send. That contrast suggests the board probably clears the box after success, but nothing holds it to that. The failure test also never checks that "Anyone there?" did not slip into the list, whether as an optimistic row or as a stray copy.

I want one way to read what a row shows. The adapter already exposes getView, so I can ask it for row index with a null convertView and the ListView as parent. That builds the row exactly as the list would. Then I walk the resulting view tree and collect the text of every TextView. This needs View, ViewGroup and TextView from the Android framework, which the file already uses for EditText and ListView, so three new imports cover it.

I prefer walking the tree over looking up particular view ids inside the row. The row layout's ids are not used anywhere in this file, and the point is "the user can read this text somewhere in the row", not "this field is wired to that id". For the same reason I match by substring through a small rowShows helper, not by equality. A row that prints "Asked 2016-05-03 19:20:00 GMT" or puts a label beside the body should still count. A row that shows a different time should not.

I leave board() as it is and keep its "without inflating any rows" wording true. The pumpUntil conditions keep using it, because polling by inflating rows every tick would be wasteful and would tie the waiting logic to the layout. I only add a sentence to its comment pointing to the row reader, so a reader knows which helper answers which question. The header comment gets one more clause saying the tests now also check the text the rows show.

In the first test, once the seeded question is on the board, I check that row 0 displays "Does the server keep deleted rows?". After the ask, the existing assertion already says get(0) is "Is the sync incremental?". I add that row 0 also displays that body, and that the question box reads the empty string. A successful send then visibly resets the field, which mirrors the failure test's rule that a failed send keeps it.

In the time-zone test I compute the row index once from board(board).indexOf("Old one") and reuse it for the item lookup. This replaces the inline indexOf without changing what is looked up. I keep the getCreateTime assertion as it is, so nothing is loosened. Then I add that the row at that index shows "Old one" and shows "2016-05-03 19:20:00 GMT". Both checks run inside the existing try, so the finally still restores the default zone if they fail.

In the failure test, after the button is enabled again and the toast and the kept text are checked, I assert that board(board) does not contain "Anyone there?". I also walk every inflated row and assert none of them shows it. This needs assertFalse, which joins the other static imports from Assert. The checks come after the pumpUntil on the send button, so the failed attempt has already finished when I look.

One edge case is that the EditText is itself a TextView, but it lives in the activity, not in the rows. Walking a row built by getView never reaches it, so the "Anyone there?" row check cannot be fooled by the typed text. Another is that getView with a null convertView always inflates a fresh row. Reading a row never disturbs the ListView's own children, and the reading can be repeated at any time. Hidden TextViews in a row would be counted. That only makes the helper generous about where text sits, never wrong about text that is absent.

What these checks pin down is concrete. For the old question, the model says "2016-05-03 19:20:00 GMT". Today that alone passes. With the new lines, the row must also contain that exact string, so a row showing "2016-05-03 14:20:00" fails. After asking "Is the sync incremental?", today the box may still hold the question and the test passes. With the new lines, the box must read "" once the three rows are there.

No names change that other code could rely on. The test methods, the harness calls and the resource ids all stay as they are, and every existing assertion remains. The new helpers are private to the test class and use only the adapter, the list id and framework view types the file already touches.

@@ -2,15 +2,20 @@
  * Exercises a session's question board against the harness's event server: each test logs in,
  * opens the board from the session's menu, then polls the list until it matches the server store.
  * The tests cover a question added on the server, asking a question, the time shown for an old
- * question and a send that fails.
+ * question and a send that fails. Besides the Question items, they check the text each row
+ * actually shows and what is left in the question box.
  */
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnovik.confpal.c.AppHarness;
 import com.solnovik.confpal.c.R;
@@ -50,7 +55,7 @@
 
     /**
      * Bodies in adapter order, read from the Question items without inflating any rows; index 0 is
-     * the top row.
+     * the top row. What a row shows on screen is read by rowTexts instead.
      */
     private List<String> board(QuestionBoardActivity board) {
         ListView list = board.findViewById(R.id.quesitonBoardListView);
@@ -66,12 +71,48 @@
         board.findViewById(R.id.sendQuestionBtn).performClick();
     }
 
+    /**
+     * Every text a user sees in one row, read by inflating the row the way the list would and
+     * walking its views; index 0 is the top row.
+     */
+    private List<String> rowTexts(QuestionBoardActivity board, int index) {
+        ListView list = board.findViewById(R.id.quesitonBoardListView);
+        View row = list.getAdapter().getView(index, null, list);
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether any text in the row contains the given part, so labels around it do not matter. */
+    private boolean rowShows(QuestionBoardActivity board, int index, String part) {
+        for (String text : rowTexts(board, index)) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void askAQuestionAndSeeTheBoardFollowTheServer() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         QuestionBoardActivity board = openBoard();
         // Sample data seeds exactly one question for this session.
         assertTrue(h.pumpUntil(() -> board(board).equals(List.of("Does the server keep deleted rows?")), 10000));
+        // The row itself must show the body, not only the item behind it.
+        assertTrue(rowShows(board, 0, "Does the server keep deleted rows?"));
         // Put straight into conference 1's store, so the open board must pick it up from the
         // server.
         h.server.getStore().put(1, "questions", new JSONObject("{id:50,sessionId:2,userId:2,body:'Which clock wins?',createTimeSecs:1796122000,status:0}"));
@@ -82,7 +123,10 @@
         // first.
         assertTrue(h.pumpUntil(() -> board(board).size() == 3, 10000));
         assertEquals("Is the sync incremental?", board(board).get(0));
+        assertTrue(rowShows(board, 0, "Is the sync incremental?"));
         assertEquals(AppHarness.app().getString(R.string.txt_QuestionSubmitted), ShadowToast.getTextOfLatestToast());
+        // A taken question empties the box, unlike a failed send, which keeps the text.
+        assertEquals("", ((EditText) board.findViewById(R.id.questionBody)).getText().toString());
         // Index 2 is the third stored question, the one just asked; userId 1 is the logged-in
         // account and sessionId 2 matches the question put above.
         JSONObject sent = h.server.getStore().list(1, "questions").get(2);
@@ -103,8 +147,12 @@
             QuestionBoardActivity board = openBoard();
             assertTrue(h.pumpUntil(() -> board(board).contains("Old one"), 10000));
             ListView list = board.findViewById(R.id.quesitonBoardListView);
-            Question old = (Question) list.getAdapter().getItem(board(board).indexOf("Old one"));
+            int row = board(board).indexOf("Old one");
+            Question old = (Question) list.getAdapter().getItem(row);
             assertEquals("2016-05-03 19:20:00 GMT", old.getCreateTime());
+            // The converted time must also be what the row shows, next to the body.
+            assertTrue(rowShows(board, row, "Old one"));
+            assertTrue(rowShows(board, row, "2016-05-03 19:20:00 GMT"));
         } finally {
             // Restored even when an assertion fails, so the New York zone does not leak into later
             // tests.
@@ -123,5 +171,10 @@
         assertTrue(h.pumpUntil(() -> board.findViewById(R.id.sendQuestionBtn).isEnabled(), 15000));
         assertEquals(AppHarness.app().getString(R.string.txt_SendQuestionFailed), ShadowToast.getTextOfLatestToast());
         assertEquals("Anyone there?", ((EditText) board.findViewById(R.id.questionBody)).getText().toString());
+        // The failed question must not appear on the board, neither as an item nor in any row.
+        assertFalse(board(board).contains("Anyone there?"));
+        for (int i = 0; i < board(board).size(); i++) {
+            assertFalse(rowShows(board, i, "Anyone there?"));
+        }
     }
 }
